The size of ButtonSecondaryColored can only be chosen in a layout file. A button built in code has no way to ask for one of the supported sizes, and an inflated button cannot move to another size later, although its destructive state can be switched at any time. Please make `size` readable and assignable from code, with the same effect on height and text size as the XML attribute. Callers should be able to refer to the five sizes by name instead of bare numbers. Existing layouts, and code-built buttons that never choose a size, must look as they do now.

The two settings this button reads from XML are treated unevenly. `destructive` is a property whose setter reapplies the colors, so it works during inflation and afterwards. The size is a local `val` inside the `attrs?.let` block: it is read once, used for the three height values and the text size, and then gone. Nothing on the button remembers which size it has, and nothing public can apply another one.

That hurts in two situations. A button constructed with only a context never enters the block, so it keeps the height and text size of its style. A button inflated with size 1 that should become larger later has to be adjusted by hand. In both cases the caller must set the minimum height, maximum height, height and pixel text size separately, using the right pair of dimension resources. The mapping for that already exists here, but in private functions.

The natural fix is to give size the same shape as `destructive`: a nullable `var` whose setter stores the value and hands it to a private setup function. I call it `size` because that is the attribute's name, just as `destructive` shares its name with its attribute. The alternative is a public method taking a size, but that would leave the current value unreadable and make the two settings behave differently for no reason. The inflation block then only has to assign the property, so XML and code go through exactly the same lines.

I keep the type as `Int?` with null as the starting value. A non-null default of medium would be misleading for a button built in code, because the getter would claim medium while the button still shows its style's dimensions. Null says honestly that no size has been applied. Assigning null explicitly is a different matter: the setter runs and something has to happen, so it applies medium. That matches how the destructive setter treats null, where the else branch applies the ordinary colors.

Declaration order matters. Kotlin runs property initializers and init blocks from top to bottom, so if `size` stood below `init`, its null initializer would wipe the value that inflation had just stored. The dimensions would still be right, which makes the mistake easy to miss, since only the getter would be wrong. I therefore place the property directly above `init` and say in its comment that the position is deliberate.

Bare integers are tolerable while the size only comes from a layout, but they read poorly in Kotlin code, where `size = 3` says nothing. I add five integer constants, `SIZE_SM` to `SIZE_XXL`, with the values 0 to 4 that both mappings already use. An enum would be stricter, but the attribute is read with `getInt`, and unknown integers are currently accepted and mapped to medium, so an enum would need a conversion in between. Constants keep the numbers as they are, and the two `when` tables and the attribute's default can use the same names.

For an inflated button with size 3, the present lines resolve `button_size_xl` for all three height values and `button_text_size_xl` for the text. The new lines resolve the same two resources through the setter, and `size` then reads 3. With no size attribute the default is 1 today and `SIZE_MD`, also 1, afterwards, so medium still applies. For a button built in code, assigning `SIZE_XXL` has no counterpart at present; it will give `button_size_xxl` and `button_text_size_xxl`. If that inflated button is then assigned `SIZE_SM`, all three height values and the text size move to the small resources together.

Values outside the known range need no new handling. The else branch in both tables stays, so 7 gives the medium height and the medium text size. The property keeps the 7 it was given instead of rewriting it to 1; the getter reports what was assigned, and the fallback concerns only the dimensions. I do not throw for such a value, because a layout that carries one inflates today and should continue to.

The height code moves into the setup function with its order intact: minimum, maximum, then height, all from one pixel value that is now looked up once. Inflation still applies the colors before the dimensions. Two comments would become false and need mending: the header, which says inflation itself pins the height and text size, and the note in `init`, which says a code-built button keeps its height and text size until `destructive` is assigned. Those now depend on `size`, while the colors still depend on `destructive`.

A test should inflate the button with each of the five sizes and compare `minHeight`, `maxHeight` and `textSize` with the resources, then assign the same size to a button built in code and expect equal results. It should also check that `size` reads back the inflated value, which guards the declaration order, that it is null on an untouched code-built button, and that both null and 7 produce medium dimensions. One more case worth having is changing `size` on a destructive button and confirming that its text colors remain the destructive ones.

@@ -1,7 +1,7 @@
 /*
  * An outlined, colored secondary MaterialButton. Inflation reads a size (default 1) and a
- * destructive flag, pins the height and text size to that size, and applies colors through the
- * destructive setter. Each branch sets background tint, stroke color, icon tint, ripple and text
+ * destructive flag and applies each through its setter. The size setter pins the height and text
+ * size. The destructive setter sets background tint, stroke color, icon tint, ripple and text
  * color, so switching destructive later replaces all five together.
  */
 package id.gits.android.morpheme.button
@@ -29,9 +29,19 @@
             setupDestructive(value)
         }
 
+    /**
+     * One of the SIZE_ constants. Assigning null or an unknown value applies the SIZE_MD
+     * dimensions. Keep this above init too, for the same reason as destructive.
+     */
+    var size: Int? = null
+        set(value) {
+            field = value
+            setupSize(value)
+        }
+
     init {
-        // Only XML inflation supplies attrs. Built in code, the button keeps its style's height,
-        // text size and colors until destructive is assigned.
+        // Only XML inflation supplies attrs. Built in code, the button keeps its style's height
+        // and text size until size is assigned, and its colors until destructive is assigned.
         attrs?.let {
             val attributeSet = context.obtainStyledAttributes(
                 it,
@@ -40,19 +50,24 @@
                 0
             )
 
-            val size = attributeSet.getInt(R.styleable.ButtonSecondaryColored_size, 1)
             destructive = attributeSet.getBoolean(R.styleable.ButtonSecondaryColored_destructive, false)
-
-            // All three height values use the same pixels, so the height stays fixed; size 4 gives
-            // button_size_xxl.
-            minHeight = getButtonHeight(size)
-            maxHeight = getButtonHeight(size)
-            height = getButtonHeight(size)
-
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(size))
+            size = attributeSet.getInt(R.styleable.ButtonSecondaryColored_size, SIZE_MD)
 
             attributeSet.recycle()
         }
+    }
+
+    private fun setupSize(newSize: Int?) {
+        val buttonSize = newSize ?: SIZE_MD
+        val buttonHeight = getButtonHeight(buttonSize)
+
+        // All three height values use the same pixels, so the height stays fixed; SIZE_XXL gives
+        // button_size_xxl.
+        minHeight = buttonHeight
+        maxHeight = buttonHeight
+        height = buttonHeight
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(buttonSize))
     }
 
     private fun setupDestructive(isDestructive: Boolean?) {
@@ -79,11 +94,11 @@
      */
     private fun getButtonHeight(buttonSize: Int): Int {
         val buttonHeightResId = when (buttonSize) {
-            0 -> R.dimen.button_size_sm
-            1 -> R.dimen.button_size_md
-            2 -> R.dimen.button_size_lg
-            3 -> R.dimen.button_size_xl
-            4 -> R.dimen.button_size_xxl
+            SIZE_SM -> R.dimen.button_size_sm
+            SIZE_MD -> R.dimen.button_size_md
+            SIZE_LG -> R.dimen.button_size_lg
+            SIZE_XL -> R.dimen.button_size_xl
+            SIZE_XXL -> R.dimen.button_size_xxl
             else -> R.dimen.button_size_md
         }
         return resources.getDimensionPixelSize(buttonHeightResId)
@@ -94,14 +109,23 @@
      */
     private fun getTextSize(buttonSize: Int): Float {
         val textSizeResId = when (buttonSize) {
-            0 -> R.dimen.button_text_size_sm
-            1 -> R.dimen.button_text_size_md
-            2 -> R.dimen.button_text_size_lg
-            3 -> R.dimen.button_text_size_xl
-            4 -> R.dimen.button_text_size_xxl
+            SIZE_SM -> R.dimen.button_text_size_sm
+            SIZE_MD -> R.dimen.button_text_size_md
+            SIZE_LG -> R.dimen.button_text_size_lg
+            SIZE_XL -> R.dimen.button_text_size_xl
+            SIZE_XXL -> R.dimen.button_text_size_xxl
             else -> R.dimen.button_text_size_md
         }
         return resources.getDimension(textSizeResId)
     }
 
+    companion object {
+        // Shared by the size attribute in XML and the size property.
+        const val SIZE_SM = 0
+        const val SIZE_MD = 1
+        const val SIZE_LG = 2
+        const val SIZE_XL = 3
+        const val SIZE_XXL = 4
+    }
+
 }
